On the payment method list, the MobilePay sign-up runs with no regard for what the user does next. Tapping the row again before the redirect link arrives starts a second sign-up for the same metering point, and each one opens its own browser page. If the user meanwhile goes back or opens another payment method, the browser can still appear on top of that screen. Only one sign-up should run at a time, and leaving the list for another screen should stop a waiting link from opening. A failed or finished sign-up must not block a new attempt.

The branch for Input.AddMobilePay calls mobilePayModel.addMobilePay with the page's meteringPointId and the given URI, moves the work through doOnIO and doOnAndroidMain, and subscribes. The resulting subscription goes straight into disposeBag, and the class keeps no other handle on it. So once a sign-up has started, nothing in this view model can tell that it is running, and nothing short of disposing the whole bag can stop it.

That leads to two visible problems. The first is repetition. A tap on an unselected MobilePay row emits Output.GetUri every time, and the view answers GetUri by sending something into viewModel.input, presumably the AddMobilePay that carries the URI. Each such input reaches addMobilePay unconditionally, so an impatient second tap is a second request for the same metering point.

The second problem is a late result. BackButtonClick only pushes Routing.Back, and the other rows only push their own Routing.Payment value. None of them touches the sign-up. If the response comes in after the user has moved to the card screen, onNext still emits OpenLinkInBrowser. Whether disposeBag is cleared in time on the way back is decided in the base class, and going forward to another screen probably keeps this view model alive.

Take a page with meteringPointId 42 and two AddMobilePay inputs sent before any response. Under the present lines addMobilePay is called twice with 42, and if the answers carry link-1 and link-2, the output receives OpenLinkInBrowser for both. With the new behaviour the second input finds the first sign-up still open and returns, so there is one call and one OpenLinkInBrowser, for link-1.

Now take one AddMobilePay followed by a tap on the card row, with link-1 arriving afterwards. Today the output sees routing to Epay and then OpenLinkInBrowser with link-1 on top of it. Afterwards the tap disposes the sign-up before routing, so the Epay route goes out exactly as before and link-1 is dropped.

I keep the latest subscription in a nullable Disposable field and read its isDisposed state rather than maintaining a separate boolean. A boolean has to be reset on success, on error, on cancellation and when the bag is cleared, and forgetting one of those locks the user out of signing up. The subscription that subscribeBy returns already reports itself disposed after a terminal event and after dispose, so all of those cases are covered by one question. It also holds if the call finishes synchronously, before the field is assigned.

The first sign-up wins rather than the newest. Replacing the old one with the new would also leave a single browser page, but the first request has probably reached the server by then, and disposing locally does not undo it. Ignoring the repeated tap avoids asking for a second agreement at all. For the same reason, cancelling on leave promises only that the link is not opened; it says nothing about what the server has already recorded.

I add take(1) ahead of subscribeBy. The call is probably a plain request that yields one redirect and completes, in which case this changes nothing. If the stream were to stay open after its item, though, the sign-up would count as running for good, and a user who closed the browser page could not try again. Ending at the first link makes the rule explicit: a sign-up is over once its link has been delivered.

Leaving is expressed by one small helper that disposes the pending sign-up and then runs the routing it is given. Every routing call in the rows and the back button goes through it, which keeps the rule in a single place. I pass a lambda instead of a destination value so the helper needs no assumption about the type that routing accepts, and every route keeps its current arguments. Subscribing to routing and cancelling there would also work, but it would hide the cause far from the taps.

The rows that do nothing need care. A payment service or FI card without a subscriptionPage ignores the tap today, and the user stays on the list. Such a tap must not cancel a sign-up, because nobody has gone anywhere. So the helper wraps only the routing itself, inside the null checks, and not the whole click handler. The MobilePay row follows the same logic: its helper page counts as leaving, while the GetUri branch stays as it is and the check happens when AddMobilePay arrives.

Failures keep their present treatment. The onError handler still logs the same message, and the terminated subscription no longer counts as running, so the next AddMobilePay starts afresh. The subscription is still added to disposeBag, so clearing the bag ends it as it does now. The input and output classes stay unchanged, and the view needs no changes. The description at the top of the file does need to mention the new limits, since a later AddMobilePay no longer always ends in a browser link.

Tests should pin down the sequence with a controllable source behind addMobilePay, which means finding a way to substitute MobilePayModel, as the view model constructs it itself. The cases worth having are two inputs before a response giving one call, a new input after an error or after a delivered link giving a second call, and back or a routed row followed by a response giving no OpenLinkInBrowser. One more should show that tapping an FI card without a subscriptionPage leaves the waiting link intact.

@@ -3,8 +3,8 @@
  * the store and then asks actions.payment to load the page for deliveryExternalId, so each store
  * update re-emits PaymentMethodsFetched with fresh items. Each item's click is decided here and
  * ends either in routing or, for MobilePay without a helper page, in GetUri. A later AddMobilePay
- * input signs up through mobilePayModel and emits OpenLinkInBrowser with the returned redirect
- * URI.
+ * input signs up through mobilePayModel, one sign-up at a time, and emits OpenLinkInBrowser with
+ * the returned redirect URI, unless the user has left the list for another screen by then.
  */
 package com.zaldeto.zaldeto.screens.payment.method
 
@@ -22,6 +22,7 @@
 import com.zaldeto.zaldeto.store.Store
 import dk.adaptmobile.amkotlinutil.extensions.doOnAndroidMain
 import dk.adaptmobile.amkotlinutil.extensions.doOnIO
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.launch
@@ -30,6 +31,11 @@
 class PaymentMethodViewModel(private val deliveryExternalId: String) : BaseViewModel() {
 
     private val mobilePayModel = MobilePayModel()
+
+    // The sign-up started last, or null before the first one. It is disposed once it has delivered
+    // its link or failed, and also when the user leaves the list, so isDisposed tells whether a
+    // sign-up is still waiting.
+    private var pendingSignUp: Disposable? = null
 
     sealed class Input : IInput {
         // Carries the page back so its meteringPointId is used for the MobilePay sign-up.
@@ -66,28 +72,35 @@
         page.creditCard?.toItem(PaymentMethodType.CREDIT_CARD) {
             // The card item opens the Epay screen in Subscription mode for the page's metering
             // point.
-            routing.onNext(Routing.Payment.Epay(PaymentEpayView.EpayType.Subscription(page.meteringPointId), deliveryExternalId, it.subscriptionPage, parent = false))
+            leaveList {
+                routing.onNext(Routing.Payment.Epay(PaymentEpayView.EpayType.Subscription(page.meteringPointId), deliveryExternalId, it.subscriptionPage, parent = false))
+            }
         },
         page.paymentService?.toItem(PaymentMethodType.PAYMENT_SERVICE) {
             // A payment service without subscriptionPage does nothing on click, even when a web
             // view URL exists, because this return comes before the view mode check.
             val subscriptionPage = it.subscriptionPage ?: return@toItem
-            if (page.viewMode == ViewMode.WEBVIEW && page.url != null) {
-                routing.onNext(Routing.Payment.ServiceWebView(page.url, page.backButton))
-            } else {
-                routing.onNext(Routing.Payment.Service(subscriptionPage, deliveryExternalId))
+            leaveList {
+                if (page.viewMode == ViewMode.WEBVIEW && page.url != null) {
+                    routing.onNext(Routing.Payment.ServiceWebView(page.url, page.backButton))
+                } else {
+                    routing.onNext(Routing.Payment.Service(subscriptionPage, deliveryExternalId))
+                }
             }
         },
         page.fiCard?.toItem(PaymentMethodType.FI_CARD) {
-            // As with the payment service, a missing subscriptionPage makes the click a no-op.
-            it.subscriptionPage?.let { subscriptionPage -> routing.onNext(Routing.Payment.Fi(subscriptionPage, deliveryExternalId)) }
+            // As with the payment service, a missing subscriptionPage makes the click a no-op, and
+            // a waiting sign-up goes on because the user stays on the list.
+            it.subscriptionPage?.let { subscriptionPage ->
+                leaveList { routing.onNext(Routing.Payment.Fi(subscriptionPage, deliveryExternalId)) }
+            }
         },
         page.mobilePay?.toItem(PaymentMethodType.MOBILE_PAY) {
             val helperPage = it.helperPage
             // A selected MobilePay with a helper page opens that page; in every other case,
             // including selected without a helper page, GetUri is emitted.
             if (it.selected && helperPage != null) {
-                routing.onNext(Routing.Payment.MobilePay(page.backButton, helperPage))
+                leaveList { routing.onNext(Routing.Payment.MobilePay(page.backButton, helperPage)) }
             } else {
                 output.onNext(Output.GetUri(page))
             }
@@ -101,16 +114,36 @@
     private fun PaymentMethod.toItem(type: PaymentMethodType, onClick: (PaymentMethod) -> Unit) =
         PaymentTypeItem(title, description, type.icon, selected, { onClick(this) }, buttonLabel, type == PaymentMethodType.MOBILE_PAY)
 
+    /**
+     * Every route away from the list goes through here, so that a link still on its way does not
+     * open the browser on top of the next screen.
+     */
+    private fun leaveList(navigate: () -> Unit) {
+        pendingSignUp?.dispose()
+        navigate()
+    }
+
+    /**
+     * Signs up the page's metering point and opens the returned link. A call made while an earlier
+     * sign-up still waits for its link is ignored.
+     */
+    private fun startSignUp(page: State.PaymentMethodPage, uri: String) {
+        if (pendingSignUp?.isDisposed == false) return
+        pendingSignUp = mobilePayModel.addMobilePay(page.meteringPointId, uri)
+            .doOnIO()
+            .doOnAndroidMain()
+            // The sign-up is over with its first link, which makes room for a new attempt.
+            .take(1)
+            .subscribeBy(
+                onError = { LogManager.log("Error on: addMobilePay", it) },
+                onNext = { output.onNext(Output.OpenLinkInBrowser(it.redirectUri)) }
+            ).addTo(disposeBag)
+    }
+
     override fun handleInput(input: IInput) {
         when (input) {
-            is Input.BackButtonClick -> routing.onNext(Routing.Back())
-            is Input.AddMobilePay -> mobilePayModel.addMobilePay(input.paymentMethodPage.meteringPointId, input.uri)
-                .doOnIO()
-                .doOnAndroidMain()
-                .subscribeBy(
-                    onError = { LogManager.log("Error on: addMobilePay", it) },
-                    onNext = { output.onNext(Output.OpenLinkInBrowser(it.redirectUri)) }
-                ).addTo(disposeBag)
+            is Input.BackButtonClick -> leaveList { routing.onNext(Routing.Back()) }
+            is Input.AddMobilePay -> startSignUp(input.paymentMethodPage, input.uri)
         }
     }
 }
